On the post detail screen, parts of a bound post go stale. The tip badge is fixed when the list item is created, so a post that becomes tipped while it is open never shows the badge. The same happens to click handling. If the owner assigns new reactions, share or comment click callbacks after the view is bound, the reactions row, caption and content keep using the old ones, while the header already uses the new ones. The bound view should always reflect the current post and the callbacks assigned last, without needless redrawing on first bind.

The item is meant to keep a bound view current, and most of it does, because the header, caption and content are drawn inside an observer on `postLiveData.data`. A few values escape that scheme, since they are copied once and never looked at again. I want to remove those copies, because each of them produces a view that disagrees with the item behind it.

The first copy is `showTippedBadge`. It is a private `val` initialised from `post.didTip` at construction, and `bind` passes it to `showOrGone` once, outside any observer. Its comment says outright that later post updates never change the badge. That is the wrong result on a screen where a post can become tipped while the reader is looking at it.

Take a post that arrives with `didTip` equal to false. Under the present lines `showTippedBadge` is false and the badge is hidden. If a newer value of the same post then carries `didTip` equal to true, the observer redraws the header, caption and content, but the badge stays hidden. Binding the same item again does not help either, because the stored value is still false.

The second group of copies is in the `reactionsDetails.bind` call. It receives `reactionsLongClickListener`, `reactionsUsersOnClick` and `shareOnClick` as values, so it gets whatever functions those properties hold at that moment. If `shareOnClick` still has its default empty lambda when `bind` runs, and the owner assigns a real one afterwards, a tap on share keeps running the empty lambda. The comment above the properties documents this as a rule for owners, but it is an easy rule to break, and breaking it gives no sign of trouble.

The third copy is less obvious, because no comment mentions it. The header lambdas read `clickListener` when the user taps, so they follow reassignment. The caption and `bindContent`, however, receive the `CommentClickHandler` object itself. Suppose handler A is set at bind time and handler B is assigned later. A tap on the user in the header goes to B, while the caption and content still hold A until the next post value happens to redraw them.

The badge has a simple remedy: call `showOrGone(post.didTip)` inside the post observer and drop the stored field. With the same example, the first emission hides the badge and the emission with `didTip` true shows it. It also works the other way, so a post that goes from true to false loses its badge. A separate mapped LiveData for this one flag would add an observer for no gain, since the existing one already receives every post value.

For the reactions callbacks I pass small lambdas such as `{ shareOnClick() }`. Each one reads the property when it is invoked, which is how `tipBadgeOnClick` is already treated in its click listener. An assignment made after `bind` then takes effect on the next tap, with nothing to rebind. The order of the three arguments stays as it is, which matters because they all have the same function type and a swap would compile.

The same trick does not carry over to `clickListener`. The caption and content want a `CommentClickHandler`, not a function, and building a forwarding handler would mean relying on how that class is constructed and on every callback it has. Drawing those two parts again when the handler is replaced needs no such knowledge, so I prefer that.

The redraw needs a signal that respects the view's lifecycle. I give `clickListener` a setter that stores the value and then posts it to a `MutableLiveData`, which `bind` observes with `viewLifecycleOwner`. The property keeps its name, type and default, so owners assign it as before. I use `postValue` rather than `setValue` because a plain property can be assigned from any thread today, and `setValue` would throw off the main thread. Reads still see the new handler at once, since they come from the backing field rather than from the LiveData.

That second observer could cause an unwanted double draw. An owner typically assigns the handler before the view is bound, so the LiveData probably has a value, or one on its way, when `bind` runs. Without a check, the caption and content would be drawn for the post and again for the handler, and `createContent` would be invoked twice. So `bind` remembers which handler the two parts were last drawn with, and the second observer acts only when the current handler is a different object. I compare with `!==` because what counts is which instance the views hold.

The order of the observers supports this. The post observer is registered first, so it draws with the current handler and records it, and the handler observer then finds nothing to do. If both the post and the handler change while the view is stopped, the post emission covers both when the view starts again. If only the handler changes, the post observer has nothing new to deliver and the handler observer does the redraw. The remembered handler is a local variable of `bind`, so a new bind starts from null and cannot inherit the state of an earlier view.

Both observers need the same drawing code, so I move it into one private function that takes the binding, the post and the handler. `bindCaption` takes the handler as a parameter too, so the caption and content cannot end up with different handlers in one pass. The null checks stay as they are: `createContent` is still optional, and a null caption still hides the caption view. A factory builds this item for several post types, such as `Poll`, `Paper` and `WatchList`, so nothing here may depend on one of them.

Two consequences deserve attention in review. Replacing the handler on a bound view now rebuilds the content component, which may reset transient state inside it; that should be rare, and the same already happens on each new post value. The badge now also trusts every post value, so it has to be checked that updated posts carry a correct `didTip` for the current user. Its visibility is now set when the observer first fires rather than directly in `bind`, which is when the header and caption are drawn too.

Tests should pin down the transitions. With a bound item, moving `didTip` from false to true should show the badge, and moving it back should hide it. Assigning `shareOnClick` after `bind` and tapping share should run the new function only, and the two reactions callbacks deserve the same case. Replacing `clickListener` should lead a caption tap to the new handler without a new post. A counter in `createContent` should read one after a first bind with a handler assigned beforehand, and two after that handler is replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tordania.app.R
 import com.tordania.app.core.ObservableNonNullData
@@ -59,9 +60,10 @@
     get() = this.postLiveData.value
 
   /**
-   * Read once at construction, so later post updates never change whether the tip badge is shown.
-   */
-  private val showTippedBadge = post.didTip
+   * Emits each handler assigned to `clickListener`, so that `bind` can redraw the views which still
+   * hold the previous one.
+   */
+  private val clickListenerChanges = MutableLiveData<CommentClickHandler>()
 
   // Only take updates for this same post when they have the expected type.
   override fun update(post: Post) {
@@ -81,15 +83,24 @@
   }
 
   /**
-   * The caption and tip-badge callbacks are read when clicked, so later reassignment takes effect.
-   * The reactions callbacks are passed by value in `bind`, so they must be set before it runs.
+   * These callbacks are read when clicked, not when the view is bound, so the owner may reassign
+   * them at any time and the next click or long press runs the latest one.
    */
   var shareOnClick: () -> Unit = {}
   var reactionsUsersOnClick: () -> Unit = {}
   var reactionsLongClickListener: () -> Unit = {}
   var captionLongClickListener: () -> Unit = {}
   var tipBadgeOnClick: () -> Unit = {}
+
+  /**
+   * The caption and content are given the handler itself when they are drawn, so replacing it has
+   * to draw them again. The change is posted, which keeps the setter usable from any thread.
+   */
   var clickListener: CommentClickHandler = CommentClickHandler()
+    set(value) {
+      field = value
+      clickListenerChanges.postValue(value)
+    }
 
   /**
    * Identity maps that widen `P` to the supertype each consumer expects.
@@ -110,6 +121,10 @@
       postPrivacyMode.root.showOrGone(it)
     }
 
+    // The handler that the caption and content were last drawn with. It is local to this `bind`
+    // call, so it never describes a view that was bound earlier.
+    var drawnClickListener: CommentClickHandler? = null
+
     // Runs on every post emission, rebuilding the header from `user`, which reads this same
     // current post.
     postLiveData.data.observe(viewLifecycleOwner) { post ->
@@ -120,11 +135,22 @@
         this@FeedPostDetailListItem.clickListener.stockOnClick(it)
       }
 
-      bindCaption(this, post)
-
-      val component = this@FeedPostDetailListItem.createContent?.invoke(post)
-      bindContent(contentAboveCaption, content, component, true,
-        this@FeedPostDetailListItem.clickListener)
+      // The badge follows the post, so a tip made while the view is bound shows up.
+      tippingBadge.root.showOrGone(post.didTip)
+
+      val currentClickListener = this@FeedPostDetailListItem.clickListener
+      drawnClickListener = currentClickListener
+      bindCaptionAndContent(this, post, currentClickListener)
+    }
+
+    // Registered after the post observer, which has then already drawn with the current handler on
+    // a first bind. Only a handler that was replaced since the last drawing needs a redraw.
+    clickListenerChanges.observe(viewLifecycleOwner) {
+      val currentClickListener = this@FeedPostDetailListItem.clickListener
+      if (drawnClickListener !== currentClickListener) {
+        drawnClickListener = currentClickListener
+        bindCaptionAndContent(this, this@FeedPostDetailListItem.data, currentClickListener)
+      }
     }
 
     captionView.setOnLongClickListener {
@@ -134,26 +160,45 @@
       true
     }
 
-    tippingBadge.root.apply {
-      showOrGone(showTippedBadge)
-      setOnClickListener { tipBadgeOnClick() }
-    }
+    tippingBadge.root.setOnClickListener { tipBadgeOnClick() }
 
     // Both reaction views get the view lifecycle owner before `bind`, so their observers stop with
     // the view.
     reactionsDetails.layoutReactions.lifecycleOwner = viewLifecycleOwner
     reactionsDetails.reactionsSummary.lifecycleOwner = viewLifecycleOwner
 
+    // Wrapped in lambdas so that each property is read on the click and not here.
     reactionsDetails.bind(
       reactions,
-      reactionsLongClickListener,
-      reactionsUsersOnClick,
-      shareOnClick,
+      { reactionsLongClickListener() },
+      { reactionsUsersOnClick() },
+      { shareOnClick() },
     )
   }
 
-  private fun bindCaption(binding: FeedDetailPostListItemBinding, post: P) = with(binding.captionView) {
-    val caption = post.createCaption(true, clickListener)
+  /**
+   * Draws the parts that keep `commentClickHandler` until they are drawn again. Both get the same
+   * handler, so one post never mixes an old and a new one.
+   */
+  private fun bindCaptionAndContent(
+    binding: FeedDetailPostListItemBinding,
+    post: P,
+    commentClickHandler: CommentClickHandler
+  ) {
+    with(binding) {
+      bindCaption(this, post, commentClickHandler)
+
+      val component = this@FeedPostDetailListItem.createContent?.invoke(post)
+      bindContent(contentAboveCaption, content, component, true, commentClickHandler)
+    }
+  }
+
+  private fun bindCaption(
+    binding: FeedDetailPostListItemBinding,
+    post: P,
+    commentClickHandler: CommentClickHandler
+  ) = with(binding.captionView) {
+    val caption = post.createCaption(true, commentClickHandler)
     bind(caption)
     // Hidden when `createCaption` returns null for this post.
     showOrGone(caption != null)
